The Arms Race pool screen can only be scrolled with the mouse wheel. Its scrollbar is only drawn: it can't be grabbed, dragged or clicked. The keyboard can't move through the grid either. With large pools, players without a wheel, or with a trackpad that scrolls poorly, can't comfortably see every tier before a match starts. The scrollbar should behave like a normal one: drag the thumb, click the track to jump. Arrow keys, Page Up/Down and Home/End should scroll the grid, including during the match-start countdown. These controls must use exactly the same geometry that is drawn on screen.

Right now the screen has one way to move the grid. m_6050_ rebuilds just enough layout to find maxScroll, then subtracts delta times 24 from scrollOffset and clamps the result. The render method draws a two-pixel track at panelX + panelW - 14 and a thumb whose length and position come from gridAreaHeight, totalContentHeight and scrollOffset. No input handler knows where that thumb is, so pressing on it does nothing. The arrow and page keys fall through m_7933_ to the base class, which has no widgets to move focus between, so they do nothing either.

The reason it stays this way is visible in the header comment. The layout arithmetic is written out three times: once in full in render, once in part in the wheel handler (only the height, since maxScroll does not depend on width), and once in the click handler for the close button. Adding a drag handler, a release handler and a key handler on that pattern would mean five copies of the same numbers. Every one of them would have to agree with the drawn thumb to the pixel, or the thumb would jump away from the cursor when grabbed.

So before adding any input, I move the geometry into one small private static nested class, Layout. It takes the screen width, height and item count, and computes panel bounds, grid origin, grid area height, content height, maxScroll and the track's x position. It also answers three questions: how tall the thumb is, where its top sits for a given scroll offset, and whether a point lies over the track. The grid numbers become class constants COLS, SLOT_SIZE and SLOT_GAP. The render method builds one Layout per frame and copies the values into the locals it already uses, so the slot loop, banner and bottom row read exactly as before. The wheel handler and close-button hit test take their numbers from the same object. The comments that explained the arithmetic (the 83 px grid inset, the 228 px grid area, the 60-weapon example, the 189 px thumb) move with the code they describe, and the header comment no longer warns that sizes must be kept in step by hand.

I considered the lighter route of keeping the formulas inline and copying the thumb calculation into the new handlers. It would touch less code, but it keeps the exact trap the header warns about and makes it worse. Thumb dragging is the one place where a small mismatch is immediately visible. Another option was to store the last rendered geometry in fields from inside render. That ties input to whether a frame has been drawn since the last resize, so I prefer recomputing from f_96543_ and f_96544_, which is cheap.

The thumb formulas stay identical to the ones drawn today. Thumb height is the larger of 16 and sbH * sbH / totalContentHeight. Thumb top is gridStartY plus scrollOffset / maxScroll times (sbH - thumbH), with maxScroll > 0 guarding the division. For 60 weapons on a 520 by 370 panel, gridAreaHeight is 228, totalContentHeight is 274 and maxScroll is 46. The thumb is 189 px tall and can travel 39 px. Keeping these numbers unchanged means nothing on screen moves; only the interaction is new.

Dragging maps the other way. When the left button goes down over the track, m_6375_ first checks whether the press lands on the thumb. If it does, the distance from the thumb's top is kept as dragGrabOffset, so the thumb stays pinned under the cursor at the point it was grabbed. If the press lands elsewhere on the track, the grab point is the thumb's middle and the thumb jumps there at once. Either way draggingScrollbar is set. m_7979_ then turns mouseY minus the grab offset into a thumb top, divides by the travel and multiplies by maxScroll. m_6348_ clears the flag on release. Take the 60-weapon case at offset 0 with the thumb grabbed 10 px below its top. Moving the mouse to gridStartY + 30 gives a thumb top of 20, and 20 / 39 * 46 truncates to 23. Moving it to gridStartY + 49 or beyond gives 46. A press on the track at gridStartY + 220, below the thumb, grabs at 94.5 and gives a thumb top of 125.5, which clamps to the bottom at 46. Today none of these gestures changes scrollOffset at all.

All clamping goes through one helper, scrollTo. It does what the wheel handler did inline: the larger of 0 and the smaller of maxScroll and the target, then truncation to int. The wheel path therefore gives the same offsets as before for any delta, with the step now named SCROLL_STEP but still 24.

The keyboard follows common scrolling conventions, using raw GLFW codes commented the way the file already comments 256 for Escape. 265 and 264 (up and down) move one step. 266 and 267 (page up and down) move one grid-area height. 268 and 269 (home and end) jump to 0 and maxScroll. In the 60-weapon case, page down from 0 asks for 228 and lands on 46, and home returns to 0. These keys are checked only after the existing close handling, so the countdown block still swallows Escape and the key bound through f_92092_ before anything else runs. Scrolling keys never close the screen and do work while the countdown runs. When maxScroll is 0 every key falls through to super.m_7933_ as it does today.

The scrollbar is deliberately active whether or not isMatchStarting is set. During a match start the player watches the reveal for seven seconds, and that is exactly when dragging to a later tier matters. The scrollbar test comes before the close-button test in m_6375_. The two areas can't overlap: the track lies inside the grid area, and the button sits 32 px above the bottom of the panel, below the banner.

There are edge cases in the geometry. On very short windows gridAreaHeight can drop below the 16 px minimum thumb, which makes the travel zero or negative. The drag mapping returns without changing anything in that case instead of dividing by it; render keeps the formula it already used, so its drawing is unchanged. If the window grows during a drag until every row fits, maxScroll becomes 0. The drag handler then ends the grab instead of mapping against a scrollbar that is no longer drawn. The hit area is three pixels wider than the track on each side, which matters because a 2 px target is hard to hit. On narrow panels the rightmost column of slots can reach under the track. That is harmless, since slots have no click action and hover is still decided in render.

Render gains one small piece of feedback. The thumb uses the brighter accent colour while it is held or while the mouse is over the track, so the player can tell it is interactive. Its resting colour stays 0x883B82F6 as before.

Nothing a caller can observe changes. Both constructors and both open overloads keep their signatures, ClientPacketHandler still calls the four-argument open, and the screen that test code checks for in Minecraft's current screen is still an ArmsRacePoolScreen. Closing rules are untouched: m_6913_, m_7379_ and the countdown path in render are not part of this work.

A test should pin down four things. Wheel scrolling gives the same offsets as before for 60 weapons at 520 by 370. A drag from the thumb's top to the bottom of the track reaches exactly maxScroll and never exceeds it. Home, End, Page Up and Page Down clamp to 0 and maxScroll, and Escape is still swallowed during the countdown. A pool of 20 weapons, whose 114 px of content fits the 228 px grid area, ignores both the scroll keys and presses where the track would be.

@@ -2,8 +2,9 @@
  * Shows a pool of weapons, given as NBT strings, as a numbered, scrollable grid of slots inside a
  * centred panel, with a banner that describes the slot under the mouse. The constructor decodes
  * every string once into cachedStacks, and the render method then works out the panel layout again
- * on each frame from the screen size. The scroll and click handlers repeat parts of that layout
- * arithmetic, so a size changed in one place must be changed in the others too. With
+ * on each frame from the screen size. The scroll, click, drag and key handlers take the same
+ * geometry from one shared layout, so the scrollbar can be dragged or clicked and the grid scrolled
+ * from the keyboard without the sizes drifting apart. With
  * isMatchStarting set, a deadline fixed at construction blocks closing until it passes, and
  * rendering then closes the screen by itself; otherwise a close button or key closes it at any
  * time.
@@ -43,12 +44,25 @@
     /** Scroll offset in pixels for the item grid. */
     private int scrollOffset = 0;
 
+    /** True while the scrollbar thumb is held down with the left mouse button. */
+    private boolean draggingScrollbar = false;
+    /** Distance in pixels from the top of the thumb to the point where it was grabbed. */
+    private double dragGrabOffset = 0;
+
     /**
      * Absolute wall-clock time in milliseconds, fixed once in the constructor, so the countdown
      * starts when the screen object is built, not when it is first drawn.
      */
     private final long closeTime;
     private static final int DISPLAY_DURATION_MS = 7000;
+
+    private static final int COLS = 9;
+    private static final int SLOT_SIZE = 34;
+    private static final int SLOT_GAP = 6;
+    /** Pixels moved per wheel notch or arrow key press. */
+    private static final int SCROLL_STEP = 24;
+    /** Extra width on each side of the 2 px scrollbar track that still counts as a hit. */
+    private static final int SCROLLBAR_HIT_SLACK = 3;
 
     /** Set once the screen may be closed before the countdown ends. */
     private boolean allowClose = false;
@@ -124,12 +138,11 @@
             g.m_280509_(0, 0, w, h, 0xD00A0C14);
         }
 
-        // The panel is capped at 520 by 370 and otherwise leaves a 12 px margin on each side; for
-        // a 400 px wide screen panelW is 376 and panelX is 12.
-        int panelW = Math.min(520, w - 24);
-        int panelH = Math.min(370, h - 24);
-        int panelX = (w - panelW) / 2;
-        int panelY = (h - panelH) / 2;
+        Layout layout = new Layout(w, h, cachedStacks.size());
+        int panelW = layout.panelW;
+        int panelH = layout.panelH;
+        int panelX = layout.panelX;
+        int panelY = layout.panelY;
 
         // The shadow is drawn first, offset 4 px, so the opaque panel drawn next covers all of it
         // except the right and bottom edges.
@@ -164,25 +177,13 @@
         g.m_280509_(panelX + 16, panelY + 46, panelX + panelW - 16, panelY + 47, 0x22FFFFFF);
 
         // Item grid
-        int cols = 9;
-        int slotSize = 34;
-        int slotGap = 6;
-        // Nine columns give 9 * 34 + 8 * 6 = 354 px, so on a 520 px panel the grid starts 83 px in
-        // from panelX.
-        int gridTotalWidth = cols * slotSize + (cols - 1) * slotGap;
-        int gridStartX = panelX + (panelW - gridTotalWidth) / 2;
-        int gridStartY = panelY + 54;
-        // Leaves room for the header above and for the banner and bottom row below; at panelH 370
-        // the grid area is 228 px tall.
-        int gridAreaHeight = panelH - 142;
-
-        // Ceiling division with a floor of one row, so an empty pool still gives a non-negative
-        // content height.
-        int totalRows = Math.max(1, (cachedStacks.size() + cols - 1) / cols);
-        // For example 60 weapons give 7 rows and 7 * 40 - 6 = 274 px, so with a 228 px area
-        // maxScroll is 46; 20 weapons give 114 px and no scrolling.
-        int totalContentHeight = totalRows * (slotSize + slotGap) - slotGap;
-        int maxScroll = Math.max(0, totalContentHeight - gridAreaHeight);
+        int cols = COLS;
+        int slotSize = SLOT_SIZE;
+        int slotGap = SLOT_GAP;
+        int gridStartX = layout.gridStartX;
+        int gridStartY = layout.gridStartY;
+        int gridAreaHeight = layout.gridAreaHeight;
+        int maxScroll = layout.maxScroll;
         // The stored offset can exceed the new maximum after the window shrinks, so it is pulled
         // back before use.
         if (scrollOffset > maxScroll) scrollOffset = maxScroll;
@@ -257,17 +258,16 @@
 
         // Scrollbar
         if (maxScroll > 0) {
-            int sbX = panelX + panelW - 14;
+            int sbX = layout.sbX;
             int sbY = gridStartY;
             int sbH = gridAreaHeight;
-            // Thumb length is the visible fraction of the track, with a minimum of 16 px; with a
-            // 228 px track and 274 px of content it is 228 * 228 / 274 = 189 px.
-            int thumbH = Math.max(16, (int)((double)sbH * sbH / totalContentHeight));
-            // Maps scrollOffset from 0..maxScroll onto 0..sbH - thumbH; the maxScroll > 0 guard
-            // above keeps this from dividing by zero.
-            int thumbY = sbY + (int)((double)scrollOffset / maxScroll * (sbH - thumbH));
+            int thumbH = layout.thumbHeight();
+            int thumbY = layout.thumbY(scrollOffset);
+            // The thumb brightens while it is held or while the mouse is over the track, as a hint
+            // that it can be grabbed.
+            boolean sbActive = draggingScrollbar || layout.overScrollbar(mouseX, mouseY);
             g.m_280509_(sbX, sbY, sbX + 2, sbY + sbH, 0x11FFFFFF);
-            g.m_280509_(sbX, thumbY, sbX + 2, thumbY + thumbH, 0x883B82F6);
+            g.m_280509_(sbX, thumbY, sbX + 2, thumbY + thumbH, sbActive ? 0xFF60A5FA : 0x883B82F6);
         }
 
         // Info banner
@@ -350,21 +350,10 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Repeats the render layout, but only the height matters here because maxScroll does not
-        // depend on the panel width.
-        int cols = 9;
-        int slotSize = 34;
-        int slotGap = 6;
-        // Same grid height as in rendering (panelH - 142)
-        int panelH = Math.min(370, this.f_96544_ - 24);
-        int gridAreaHeight = panelH - 142;
-        int totalRows = Math.max(1, (cachedStacks.size() + cols - 1) / cols);
-        int totalContentHeight = totalRows * (slotSize + slotGap) - slotGap;
-        int maxScroll = Math.max(0, totalContentHeight - gridAreaHeight);
-        if (maxScroll > 0) {
-            // Each unit of delta moves 24 px, and a positive delta lowers the offset; the result
-            // is clamped to 0..maxScroll and then truncated to int.
-            scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - delta * 24));
+        Layout layout = new Layout(this.f_96543_, this.f_96544_, cachedStacks.size());
+        if (layout.maxScroll > 0) {
+            // Each unit of delta moves SCROLL_STEP px, and a positive delta lowers the offset.
+            scrollTo(scrollOffset - delta * SCROLL_STEP, layout.maxScroll);
             return true;
         }
         // When all rows fit, the event is passed on to the base class.
@@ -373,15 +362,26 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        Layout layout = new Layout(this.f_96543_, this.f_96544_, cachedStacks.size());
+        // The scrollbar works in both modes: pressing on the thumb grabs it where it was hit, and
+        // pressing elsewhere on the track centres the thumb on the mouse and grabs it there.
+        if (button == 0 && layout.overScrollbar(mouseX, mouseY)) {
+            int thumbY = layout.thumbY(scrollOffset);
+            int thumbH = layout.thumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+                dragGrabOffset = mouseY - thumbY;
+            } else {
+                dragGrabOffset = thumbH / 2.0;
+                dragScrollbarTo(mouseY, layout);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
         // The close button is clickable only in lobby preview.
         if (!isMatchStarting) {
-            int panelW = Math.min(520, this.f_96543_ - 24);
-            int panelH = Math.min(370, this.f_96544_ - 24);
-            int panelX = (this.f_96543_ - panelW) / 2;
-            int panelY = (this.f_96544_ - panelH) / 2;
             int btnW = 90, btnH = 20;
-            int btnX = panelX + panelW - 16 - btnW;
-            int btnY = panelY + panelH - 32;
+            int btnX = layout.panelX + layout.panelW - 16 - btnW;
+            int btnY = layout.panelY + layout.panelH - 32;
             // Inclusive bounds, the same as the hover test in the render method.
             if (mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
                 allowClose = true;
@@ -393,6 +393,27 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            Layout layout = new Layout(this.f_96543_, this.f_96544_, cachedStacks.size());
+            // If the window grew during the drag so that every row fits, the grab simply ends.
+            if (layout.maxScroll > 0) dragScrollbarTo(mouseY, layout);
+            else draggingScrollbar = false;
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // 256 is the Escape key
         if (isMatchStarting && !allowClose && System.currentTimeMillis() < closeTime
@@ -407,6 +428,21 @@
             m_7379_();
             return true;
         }
+        // Arrow keys move one step, Page Up and Page Down move one grid height, and Home and End
+        // jump to the ends; these also work during the countdown.
+        Layout layout = new Layout(this.f_96543_, this.f_96544_, cachedStacks.size());
+        if (layout.maxScroll > 0) {
+            double target;
+            if (keyCode == 265) target = scrollOffset - SCROLL_STEP;                // Up
+            else if (keyCode == 264) target = scrollOffset + SCROLL_STEP;           // Down
+            else if (keyCode == 266) target = scrollOffset - layout.gridAreaHeight; // Page Up
+            else if (keyCode == 267) target = scrollOffset + layout.gridAreaHeight; // Page Down
+            else if (keyCode == 268) target = 0;                                    // Home
+            else if (keyCode == 269) target = layout.maxScroll;                     // End
+            else return super.m_7933_(keyCode, scanCode, modifiers);
+            scrollTo(target, layout.maxScroll);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -421,4 +457,83 @@
         mc.m_91152_(null);
     }
 
+    /** Sets the scroll offset, clamped to 0..maxScroll and then truncated to int. */
+    private void scrollTo(double offset, int maxScroll) {
+        scrollOffset = (int) Math.max(0, Math.min(maxScroll, offset));
+    }
+
+    /**
+     * Places the thumb so that its grab point sits under mouseY and turns that thumb position back
+     * into a scroll offset.
+     */
+    private void dragScrollbarTo(double mouseY, Layout layout) {
+        int trackRange = layout.gridAreaHeight - layout.thumbHeight();
+        // On very short screens the 16 px minimum thumb fills the whole track, leaving no range to
+        // map from.
+        if (trackRange <= 0) return;
+        double thumbTop = mouseY - dragGrabOffset - layout.gridStartY;
+        scrollTo(thumbTop / trackRange * layout.maxScroll, layout.maxScroll);
+    }
+
+    /**
+     * Panel, grid and scrollbar geometry for one screen size and item count. Rendering and every
+     * input handler build it the same way, so a size changed here applies everywhere at once.
+     */
+    private static final class Layout {
+        final int panelX, panelY, panelW, panelH;
+        final int gridStartX, gridStartY, gridAreaHeight;
+        final int totalContentHeight, maxScroll;
+        /** Left edge of the 2 px scrollbar track. */
+        final int sbX;
+
+        Layout(int w, int h, int itemCount) {
+            // The panel is capped at 520 by 370 and otherwise leaves a 12 px margin on each side;
+            // for a 400 px wide screen panelW is 376 and panelX is 12.
+            panelW = Math.min(520, w - 24);
+            panelH = Math.min(370, h - 24);
+            panelX = (w - panelW) / 2;
+            panelY = (h - panelH) / 2;
+            // Nine columns give 9 * 34 + 8 * 6 = 354 px, so on a 520 px panel the grid starts
+            // 83 px in from panelX.
+            int gridTotalWidth = COLS * SLOT_SIZE + (COLS - 1) * SLOT_GAP;
+            gridStartX = panelX + (panelW - gridTotalWidth) / 2;
+            gridStartY = panelY + 54;
+            // Leaves room for the header above and for the banner and bottom row below; at panelH
+            // 370 the grid area is 228 px tall.
+            gridAreaHeight = panelH - 142;
+            // Ceiling division with a floor of one row, so an empty pool still gives a
+            // non-negative content height.
+            int totalRows = Math.max(1, (itemCount + COLS - 1) / COLS);
+            // For example 60 weapons give 7 rows and 7 * 40 - 6 = 274 px, so with a 228 px area
+            // maxScroll is 46; 20 weapons give 114 px and no scrolling.
+            totalContentHeight = totalRows * (SLOT_SIZE + SLOT_GAP) - SLOT_GAP;
+            maxScroll = Math.max(0, totalContentHeight - gridAreaHeight);
+            sbX = panelX + panelW - 14;
+        }
+
+        /**
+         * Thumb length is the visible fraction of the track, with a minimum of 16 px; with a
+         * 228 px track and 274 px of content it is 228 * 228 / 274 = 189 px.
+         */
+        int thumbHeight() {
+            return Math.max(16, (int)((double)gridAreaHeight * gridAreaHeight / totalContentHeight));
+        }
+
+        /**
+         * Maps scrollOffset from 0..maxScroll onto 0..gridAreaHeight - thumbHeight(); the
+         * maxScroll guard keeps this from dividing by zero.
+         */
+        int thumbY(int scrollOffset) {
+            if (maxScroll <= 0) return gridStartY;
+            return gridStartY + (int)((double)scrollOffset / maxScroll * (gridAreaHeight - thumbHeight()));
+        }
+
+        /** True when the point lies over the track, widened by SCROLLBAR_HIT_SLACK on each side. */
+        boolean overScrollbar(double mouseX, double mouseY) {
+            return maxScroll > 0
+                    && mouseX >= sbX - SCROLLBAR_HIT_SLACK && mouseX < sbX + 2 + SCROLLBAR_HIT_SLACK
+                    && mouseY >= gridStartY && mouseY < gridStartY + gridAreaHeight;
+        }
+    }
+
 }
